Adding a bell from the search results fails outright when the saved range setting holds something that is not a number. The row tap throws before any marker or bell is created, so the user gets nothing, or a crash, and no hint why. A range of zero, a negative value or "NaN" is accepted silently and produces a bell that can never sensibly ring. When the saved range cannot be used, adding a place should still work with the usual default range of 1, and the user should be told that their range setting was ignored.

Today the tap handler takes the saved range with AppUtils.getStringPref("pref_range", "1") and passes it straight to Double.parseDouble. The comment above that line already admits the weakness: a stored value that is not numeric throws. The throw happens inside onClick, after setIndex but before the marker is added and before insertBusbell. No half-built bell is left behind. The whole action is simply lost, and the uncaught NumberFormatException probably takes the activity down. Nothing tells the user that a preference is to blame.

Parsing is also too permissive at the other end. Double.parseDouble happily returns 0.0 for "0", -2.0 for "-2", and NaN or Infinity for the literal words. Each of those reaches setAlarmDistance unchanged. A non-positive or non-finite alarm distance makes no sense for a bell that should ring as you approach a stop. So this is not only a crash. The search path has no notion of what a usable range is.

I want a single place that turns the stored text into a distance. It should accept only finite values above zero and fall back to the documented default of "1" in every other case. I am putting it in a small private method on the listener. The key and the default become two constants, so the fallback and the lookup cannot drift apart. I considered wrapping the existing one-liner in a try/catch at the call site. That would stop the crash but still let zero, negatives and NaN through, and it would bury the rule inside onClick. I also considered normalising the preference where it is written. That lives in another part of the program and would do nothing for values already saved, so reading defensively here is the safer choice.

The user should learn that their setting was not used, because otherwise a bell with a different range than they chose appears silently. A Toast is the lightest feedback available from a click handler. It runs on the UI thread, which onClick already does, and it needs only the activity as context. BellActivity is probably an Activity, since it owns the map and handles marker clicks, so passing bellActivity should work. I also log the unusable value with Log.e in the same style as the existing "place list" messages. That makes a bad stored value easy to spot while debugging.

Edge cases come next. getStringPref is given a default, so a null result is unlikely, but Double.parseDouble(null) would throw a NullPointerException rather than a NumberFormatException. I therefore treat null as unusable before parsing instead of catching a broader exception. Surrounding whitespace such as " 2 " already parses, because parseDouble trims, and that stays accepted. I keep the Java-standard checks Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older Android levels. The fallback value is produced by parsing DEFAULT_RANGE, so the number and the text in the message always agree.

Take a stored "0.5" as an example. Today it gives an alarm distance of 0.5, and with the new method it still gives 0.5 with no message. Now take a stored "abc". Today parseDouble throws, no marker is added, insertBusbell is never reached and the tap is lost. With the new method the bell is created at distance 1.0, and a toast says the saved range is not valid and 1 is used instead. A stored "-2" currently yields a bell with distance -2.0. It will now yield 1.0 with the same toast.

Everything else in the handler stays as it is. The sound preference, the marker icon, the favorite flag "T", the order of insertBusbell, bells.add, updateCounts and onMarkerClick are all unchanged, and so is the stored preference itself. The fallback is applied only to the value used for this one bell; nothing is written back. BellActivity constructs the listener with just this, and that constructor is unchanged, so it is unaffected. The comment at the call site is now false and has to be replaced. The header comment should also mention the fallback so that it matches the behaviour.

A test should pin down how the range text maps to a distance. "1.5" should give 1.5 without a toast. "0", "-3", "NaN", "Infinity", "abc" and null should each give 1.0 and trigger the message. A further check should confirm that a click on a "pl_" row with a malformed range still adds exactly one bell to bellActivity.bells and one marker.

I am deliberately leaving the "pl_" prefix handling alone. Its replace-all behaviour is documented in its own comment and is a separate matter from how the range is read.

@@ -3,12 +3,15 @@
  * starting with "pl_", and the rest of it is the place id. The place's details are fetched and, if
  * found, get the next list index, the saved range and sound preferences, a map marker and the
  * favorite flag "T". The bell is then stored through AppState's handler, added to
- * BellActivity.bells, and selected as if its marker had been tapped.
+ * BellActivity.bells, and selected as if its marker had been tapped. A saved range that is missing,
+ * not numeric, not finite or not above zero is replaced by the default of 1, and the user is told
+ * that the setting was ignored.
  */
 package lanvavia.busbell2.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,11 +23,44 @@
 
 class PlaceListClickListener implements View.OnClickListener
 {
+	static final String	RANGE_PREF		= "pref_range";
+	static final String	DEFAULT_RANGE	= "1";
+
 	final BellActivity	bellActivity;
 
 	PlaceListClickListener(BellActivity ba)
 	{
 		bellActivity = ba;
+	}
+
+	//-------------------------------------------------------------
+
+	/*
+	 * Reads the saved alarm range. A value that cannot be used as a distance gives the default
+	 * instead, and a short message tells the user that the setting was ignored.
+	 */
+	private double readAlarmDistance()
+	{
+		String stored = AppUtils.getStringPref(RANGE_PREF, DEFAULT_RANGE);
+		double range;
+
+		try
+		{
+			range = (stored == null) ? Double.NaN : Double.parseDouble(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			range = Double.NaN;
+		}
+
+		if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0)
+		{
+			Log.e("place list range", "unusable " + RANGE_PREF + ": " + stored);
+			Toast.makeText(bellActivity, "Saved range is not valid, using " + DEFAULT_RANGE, Toast.LENGTH_LONG).show();
+			return Double.parseDouble(DEFAULT_RANGE);
+		}
+
+		return range;
 	}
 
 	//-------------------------------------------------------------
@@ -53,9 +89,8 @@
 			{
 				al.setIndex(bellActivity.bells.size());
 
-				// pref_range is parsed as a double with "1" as its default; a stored value that is
-				// not numeric would throw here.
-				al.setAlarmDistance(Double.parseDouble(AppUtils.getStringPref("pref_range", "1")));
+				// The saved range falls back to the default when it cannot be used as a distance.
+				al.setAlarmDistance(readAlarmDistance());
 				al.setPlaySound(AppUtils.getStringPref("pref_sound", ""));
 
 				MarkerOptions o = new MarkerOptions();
